The action sheet test only ever taps the last of two rows, so a wrong index such as "always the last row" would go unnoticed. Cover taps on the first, a middle and the last row, so that the answered index is really tied to the row chosen.

The action sheet test opens one sheet with "Call" and "Message", taps "Message" and expects a tapIndex of 1. That one input is weak evidence. 1 is the position of the tapped row, but it is also the index of the last row. An API that answers with the last index whatever row is tapped passes, and so does one that always answers 1.

Two more taps close the gap. Tapping "Call" in the same two-item list must give 0, which rules out a constant 1 and the last index, and pins down the zero-based count at its start. Tapping "Message" in a three-item list must again give 1, while the last index there is 2. That separates a middle row from the end even if the first row happens to be handled correctly. The existing tap on the last of two rows stays and still expects 1.

Each case needs the same steps: show the sheet, check that it is showing, find the row, click it and read the reply. Copying them three times would bury the only parts that differ, so I move them into a private helper that takes the item list and the label and returns the index. The expected numbers then stand together in the test. Separate test methods would also work, but all three cases describe one rule, and reading them side by side makes that rule clearer.

Several sheets now open within one test. The helper reads the latest dialog after each send, so it should probably pick up the new sheet even if an earlier one were still open; that rests on each call building its own dialog, which a run has to confirm. Each reply is read by the id that its own send returns, so answers should not mix. With three labels in play, a bare null failure would not say which row is missing, so the row check now carries the label as its message.

@@ -111,17 +111,26 @@
 
     @Test
     public void actionSheetAnswersTheTappedRow() {
-        int id = send("showActionSheet", "{\"itemList\":[\"Call\",\"Message\"]}");
+        // tapIndex is zero-based: the first item is 0 and the second is 1.
+        assertEquals(0, tappedIndex("[\"Call\",\"Message\"]", "Call"));
+        assertEquals(1, tappedIndex("[\"Call\",\"Message\"]", "Message"));
+        // A middle row tells the tapped position apart from the last one.
+        assertEquals(1, tappedIndex("[\"Call\",\"Message\",\"Navigate\"]", "Message"));
+    }
+
+    private int tappedIndex(String itemList, String label) {
+        // Opens a sheet with the items of the JSON array, taps the row with this label and returns
+        // the index in the answer.
+        int id = send("showActionSheet", "{\"itemList\":" + itemList + "}");
         // The sheet is the most recently shown dialog.
         ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // Finds the row by its label anywhere in the dialog's view tree.
-        TextView row = findRow((ViewGroup) sheet.getWindow().getDecorView(), "Message");
-        assertNotNull(row);
+        TextView row = findRow((ViewGroup) sheet.getWindow().getDecorView(), label);
+        assertNotNull(label, row);
         row.performClick();
         JsonObject reply = new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject();
-        // tapIndex is zero-based: "Message" is the second item, so 1.
-        assertEquals(1, reply.getAsJsonObject("data").get("tapIndex").getAsInt());
+        return reply.getAsJsonObject("data").get("tapIndex").getAsInt();
     }
 
     @Test
